LongConstants builds a key for many single integers during class initialization, but only some of those keys can be reached afterwards. The results for 30, 47, 65 or 288, for example, are computed and dropped, so a caller must build the key again from a bare number. Every key built from a single integer should be available as a constant under the existing VALUE_n naming. VALUE_0 must stay the int 0 it is today, so the key for 0 should be offered as KEY_0. Existing constants, the order of key building and the five-at-a-time groups stay unchanged.

The static block calls Exceptions.keyOf on one integer at a time and assigns the result to a field in some cases, while in others the call stands alone as a statement and its long goes nowhere. VALUE_29, VALUE_31 and VALUE_36 are kept, for instance, while the calls for 30, 32, 33, 34 and 35 sitting between them throw their results away. The work is done either way; the only difference is whether anybody can use it.

I see no rule in these lines that explains the split. 52 is kept and 51 is not; 61 and 62 are kept and 60 and 63 are not. Someone who needs the key for 51 finds its neighbours on both sides and then has to discover that this one is absent. The likely workaround is a direct call to Exceptions.keyOf(51) at the point of use, which puts a bare number back into calling code, and that is what a class of named keys is there to prevent.

So I want a simple rule: if a number has its own keyOf call here, its key has a field. That is easy to state in the header comment, easy to check by reading, and leaves the next person no choice to make about which key deserves a name.

The number 0 is the awkward one. VALUE_0 already exists, but it is an int assigned the literal 0, not the result of keyOf(0). The natural name for the key is therefore taken by something else. It is also a small trap, because an int widens silently to a long, so VALUE_0 can be passed wherever a key is expected without the compiler objecting.

I could turn VALUE_0 into the key for 0, but that changes both its type and possibly its value, and anything that uses it as a plain zero would break or quietly get a different number. I leave it exactly as it is and give the key its own name, KEY_0. The odd prefix is deliberate: it signals that this member does not follow from VALUE_0. A comment on the field says so, and the header comment mentions it as well.

Two examples make the difference concrete. Take k as the result of Exceptions.keyOf(30). Today there is no VALUE_30, so isEqual(k, VALUE_30) does not compile. With the new field it compiles, and provided keyOf gives the same long for the same argument, which the existing fields already rely on, it returns true. Now take k as the result of Exceptions.keyOf(0). Today the only candidate is VALUE_0, and isEqual(k, VALUE_0) compares k with 0L, so it is true only if keyOf(0) happens to be zero. With KEY_0 the comparison is against the key itself, and no such assumption is needed.

The alternative I weighed longest is a lookup method that takes a number and returns its key from an array. It would be shorter, but it would hand callers the numbers again instead of constants, and it would need an answer for numbers that are never built. It would also sit beside the fields as a second way to reach the same values. Extending the fields keeps one way of doing things, and a misspelt or missing key stays a compile error rather than a runtime one.

Another option is to delete the calls whose results are dropped. I don't want that. Whether keyOf does anything beyond returning a value has to be checked in Exceptions, and if it does, removing calls would change initialization. Assigning the result carries no such risk: each call stays at the same position, with the same argument and in the same order relative to its neighbours, and only the destination of the returned long is new.

The KeyBatch.keysOf calls stay as they are. The comment beside them says that each passes exactly five integers and that none of their results is stored, and that remains true. Giving those numbers fields would mean splitting each group into single calls, which assumes that a batch is equivalent to five keyOf calls. That is probably so, but it would need checking in KeyBatch, and it is a separate decision. The header comment does need to be precise here, so it now says that keyOf results are kept and keysOf results are not.

The new declarations go together after VALUE_160, in ascending order. The existing declarations are not sorted, and slotting forty more among them would make both sets harder to scan. All of them are blank static finals assigned in the static block, like the ones already there. The compiler therefore rejects the class if one is never assigned or is assigned twice, which covers the most likely slip in a change that is mostly repetition.

What the compiler cannot catch is a mismatched pair, such as VALUE_70 receiving the key for 17. The risk is real because the calls do not run in numeric order: 69, 17, 70 and 18 come one after another, and 68, 71, 72 and 76 come well after 121. I keep each field name and its argument on the same line so that a mismatch is visible at a glance, but reading alone is not enough of a safeguard.

A test should therefore go over the public static long fields by reflection, take the number out of each VALUE_n name, and compare the field with Exceptions.keyOf of that number. That covers the old fields and the new ones alike, and any that are added later. KEY_0 needs its own check against Exceptions.keyOf(0). A further check should pin VALUE_0 as an int equal to 0, so that nobody later tidies the two zeros into one.

The cost is small. Forty-one extra static longs come to 328 bytes of values, and initialization makes no additional calls. If keyOf throws for some argument, it already does so today at the same point during class initialization, so failure behaviour does not move either.

For existing callers nothing changes: no field is renamed, retyped or given another value, and the additions are new public names only. The one thing to look for is code that reflects over the fields of LongConstants, since it would now find more of them. I think that is unlikely for a class of constants, but a quick search for it is worthwhile.

@@ -1,8 +1,9 @@
 /*
  * Builds long keys once, at class initialization, by calling Exceptions.keyOf on single integers
- * and KeyBatch.keysOf on groups of five. A selection of the results is kept in static final
- * fields. Each kept field VALUE_n holds the result of keyOf(n) with the same n, except VALUE_0,
- * which is the int literal 0. isEqual compares two such keys by plain equality.
+ * and KeyBatch.keysOf on groups of five. The result of every keyOf call is kept in a static final
+ * field; the results of the keysOf calls are not kept. Each field VALUE_n holds the result of
+ * keyOf(n) with the same n, except VALUE_0, which is the int literal 0; the key for 0 is KEY_0.
+ * isEqual compares two such keys by plain equality.
  */
 package unnamed;
 
@@ -49,26 +50,70 @@
     public static final long VALUE_92;
     public static final long VALUE_93;
     public static final long VALUE_160;
+    /**
+     * The result of keyOf(0). It has its own prefix because VALUE_0 is the plain int 0, not a key.
+     */
+    public static final long KEY_0;
+    public static final long VALUE_1;
+    public static final long VALUE_2;
+    public static final long VALUE_3;
+    public static final long VALUE_5;
+    public static final long VALUE_6;
+    public static final long VALUE_17;
+    public static final long VALUE_18;
+    public static final long VALUE_30;
+    public static final long VALUE_32;
+    public static final long VALUE_33;
+    public static final long VALUE_34;
+    public static final long VALUE_35;
+    public static final long VALUE_47;
+    public static final long VALUE_48;
+    public static final long VALUE_49;
+    public static final long VALUE_51;
+    public static final long VALUE_60;
+    public static final long VALUE_63;
+    public static final long VALUE_64;
+    public static final long VALUE_65;
+    public static final long VALUE_68;
+    public static final long VALUE_69;
+    public static final long VALUE_70;
+    public static final long VALUE_71;
+    public static final long VALUE_72;
+    public static final long VALUE_76;
+    public static final long VALUE_80;
+    public static final long VALUE_82;
+    public static final long VALUE_83;
+    public static final long VALUE_84;
+    public static final long VALUE_118;
+    public static final long VALUE_119;
+    public static final long VALUE_120;
+    public static final long VALUE_121;
+    public static final long VALUE_157;
+    public static final long VALUE_158;
+    public static final long VALUE_159;
+    public static final long VALUE_259;
+    public static final long VALUE_283;
+    public static final long VALUE_288;
 
     static {
         VALUE_0 = 0;
         // The arguments follow no single sequence: ranges are split between keyOf and keysOf
         // calls, and some numbers appear out of order. Find a key by its argument, not by its
         // position.
-        Exceptions.keyOf(0);
-        Exceptions.keyOf(1);
-        Exceptions.keyOf(2);
-        Exceptions.keyOf(3);
+        KEY_0 = Exceptions.keyOf(0);
+        VALUE_1 = Exceptions.keyOf(1);
+        VALUE_2 = Exceptions.keyOf(2);
+        VALUE_3 = Exceptions.keyOf(3);
         VALUE_4 = Exceptions.keyOf(4);
-        Exceptions.keyOf(259);
+        VALUE_259 = Exceptions.keyOf(259);
         VALUE_260 = Exceptions.keyOf(260);
         VALUE_261 = Exceptions.keyOf(261);
         // Every keysOf call here passes exactly five integers, and none of their results is
         // stored.
         KeyBatch.keysOf(262, 263, 280, 281, 282);
-        Exceptions.keyOf(283);
-        Exceptions.keyOf(5);
-        Exceptions.keyOf(6);
+        VALUE_283 = Exceptions.keyOf(283);
+        VALUE_5 = Exceptions.keyOf(5);
+        VALUE_6 = Exceptions.keyOf(6);
         VALUE_19 = Exceptions.keyOf(19);
         VALUE_20 = Exceptions.keyOf(20);
         VALUE_21 = Exceptions.keyOf(21);
@@ -78,60 +123,60 @@
         KeyBatch.keysOf(25, 26, 27, 28, 7);
         KeyBatch.keysOf(8, 9, 10, 11, 12);
         KeyBatch.keysOf(13, 14, 15, 16, 81);
-        Exceptions.keyOf(69);
-        Exceptions.keyOf(17);
-        Exceptions.keyOf(70);
-        Exceptions.keyOf(18);
+        VALUE_69 = Exceptions.keyOf(69);
+        VALUE_17 = Exceptions.keyOf(17);
+        VALUE_70 = Exceptions.keyOf(70);
+        VALUE_18 = Exceptions.keyOf(18);
         VALUE_29 = Exceptions.keyOf(29);
-        Exceptions.keyOf(30);
+        VALUE_30 = Exceptions.keyOf(30);
         VALUE_31 = Exceptions.keyOf(31);
-        Exceptions.keyOf(32);
-        Exceptions.keyOf(33);
-        Exceptions.keyOf(34);
-        Exceptions.keyOf(35);
+        VALUE_32 = Exceptions.keyOf(32);
+        VALUE_33 = Exceptions.keyOf(33);
+        VALUE_34 = Exceptions.keyOf(34);
+        VALUE_35 = Exceptions.keyOf(35);
         VALUE_36 = Exceptions.keyOf(36);
         KeyBatch.keysOf(37, 38, 39, 40, 41);
         KeyBatch.keysOf(42, 43, 44, 45, 46);
-        Exceptions.keyOf(47);
-        Exceptions.keyOf(48);
-        Exceptions.keyOf(49);
+        VALUE_47 = Exceptions.keyOf(47);
+        VALUE_48 = Exceptions.keyOf(48);
+        VALUE_49 = Exceptions.keyOf(49);
         VALUE_50 = Exceptions.keyOf(50);
-        Exceptions.keyOf(51);
+        VALUE_51 = Exceptions.keyOf(51);
         VALUE_52 = Exceptions.keyOf(52);
         VALUE_53 = Exceptions.keyOf(53);
         VALUE_54 = Exceptions.keyOf(54);
         KeyBatch.keysOf(55, 56, 57, 58, 59);
-        Exceptions.keyOf(60);
+        VALUE_60 = Exceptions.keyOf(60);
         VALUE_61 = Exceptions.keyOf(61);
         VALUE_62 = Exceptions.keyOf(62);
-        Exceptions.keyOf(63);
-        Exceptions.keyOf(64);
-        Exceptions.keyOf(65);
+        VALUE_63 = Exceptions.keyOf(63);
+        VALUE_64 = Exceptions.keyOf(64);
+        VALUE_65 = Exceptions.keyOf(65);
         VALUE_66 = Exceptions.keyOf(66);
         VALUE_67 = Exceptions.keyOf(67);
         VALUE_112 = Exceptions.keyOf(112);
         VALUE_111 = Exceptions.keyOf(111);
         KeyBatch.keysOf(113, 114, 115, 116, 117);
-        Exceptions.keyOf(118);
-        Exceptions.keyOf(119);
-        Exceptions.keyOf(120);
-        Exceptions.keyOf(121);
+        VALUE_118 = Exceptions.keyOf(118);
+        VALUE_119 = Exceptions.keyOf(119);
+        VALUE_120 = Exceptions.keyOf(120);
+        VALUE_121 = Exceptions.keyOf(121);
         VALUE_122 = Exceptions.keyOf(122);
         VALUE_123 = Exceptions.keyOf(123);
         VALUE_124 = Exceptions.keyOf(124);
         VALUE_277 = Exceptions.keyOf(277);
         VALUE_278 = Exceptions.keyOf(278);
         VALUE_279 = Exceptions.keyOf(279);
-        Exceptions.keyOf(68);
-        Exceptions.keyOf(71);
-        Exceptions.keyOf(72);
-        Exceptions.keyOf(76);
+        VALUE_68 = Exceptions.keyOf(68);
+        VALUE_71 = Exceptions.keyOf(71);
+        VALUE_72 = Exceptions.keyOf(72);
+        VALUE_76 = Exceptions.keyOf(76);
         VALUE_73 = Exceptions.keyOf(73);
         KeyBatch.keysOf(74, 75, 77, 78, 79);
-        Exceptions.keyOf(80);
-        Exceptions.keyOf(82);
-        Exceptions.keyOf(83);
-        Exceptions.keyOf(84);
+        VALUE_80 = Exceptions.keyOf(80);
+        VALUE_82 = Exceptions.keyOf(82);
+        VALUE_83 = Exceptions.keyOf(83);
+        VALUE_84 = Exceptions.keyOf(84);
         VALUE_92 = Exceptions.keyOf(92);
         VALUE_93 = Exceptions.keyOf(93);
         KeyBatch.keysOf(94, 95, 96, 97, 98);
@@ -146,9 +191,9 @@
         KeyBatch.keysOf(142, 143, 144, 145, 146);
         KeyBatch.keysOf(147, 148, 149, 150, 151);
         KeyBatch.keysOf(152, 153, 154, 155, 156);
-        Exceptions.keyOf(157);
-        Exceptions.keyOf(158);
-        Exceptions.keyOf(159);
+        VALUE_157 = Exceptions.keyOf(157);
+        VALUE_158 = Exceptions.keyOf(158);
+        VALUE_159 = Exceptions.keyOf(159);
         VALUE_160 = Exceptions.keyOf(160);
         KeyBatch.keysOf(161, 162, 163, 126, 127);
         KeyBatch.keysOf(85, 86, 130, 87, 88);
@@ -171,7 +216,7 @@
         KeyBatch.keysOf(252, 253, 254, 255, 256);
         KeyBatch.keysOf(257, 258, 264, 265, 266);
         KeyBatch.keysOf(267, 284, 285, 286, 287);
-        Exceptions.keyOf(288);
+        VALUE_288 = Exceptions.keyOf(288);
     }
 
     /**
